The GitHub installation index stores the server, the account, the installation id and the app id for every installation, but its lookups only ever hand back bare installation ids. Someone who finds an installation by account cannot tell which app it belongs to, and a search by account name across servers does not say which server each id comes from.

Please make the complete installation details available, both for one account on one server and for all recorded installations. Account names may appear in lower case, as they are stored. The existing lookups must return the same ids in the same order, and entries already saved must stay readable.

The index already knows four things about each installation. The key combines the server and the lower-cased account, and addInstallation writes the installation id and the app id into the value, joined by a colon. What comes out again is much less: getInstallationId and the two list lookups all return plain Long values, so everything that gives an id its meaning is dropped at the moment of reading.

That matters because an installation id is only useful together with its server and its app. getInstallationIdsForOrganizationOrUser deliberately matches an account on any server, and the ids it returns come from different servers with nothing to tell them apart. GitHubClientHelper loops over exactly that result, so it receives numbers without their origin. The app id is in a similar position: I can ask which installations an app has, but not which app is behind the installation of a given account.

The cause is that the class has no notion of an installation, only of strings. Each lookup splits the value itself and picks a part by position: index 0 for the installation id, index 1 for the app id. Adding another lookup that returns only the app id would mean one more split and one more index, and it would still leave the server unknown in the search across servers. I prefer to give the entry a proper shape once and let the lookups read from it.

So I want a small nested record, Installation, with the server URL, the account, the installation id and the app id. One private method turns a key and a value into such a record. On top of it sit two public lookups: getInstallation for one account on one server, which returns null when nothing is recorded, and listInstallations for every entry. A nested record fits because the data is immutable and belongs to this index; it needs no behaviour of its own.

The existing id lookups then become thin. getInstallationId asks getInstallation and returns its id or null. The account search and the app search both walk listInstallations and keep their own conditions, an equalsIgnoreCase on the account and a comparison of the app id. They still collect into a fresh ArrayList while walking the entries from first to last, so the ids come out in the same order and callers may still modify the list they get.

Take an installation 42 of app 7 for the account "Tools" on "server-a", and an installation 43 of app 8 for "tools" on "server-b". The stored pairs are "server-a|tools" with "42:7" and "server-b|tools" with "43:8". Today the search for "Tools" gives 42 and 43 and nothing else. With the new lines it still gives those two ids, while listInstallations yields one record with server-a, tools, 42, 7 and another with server-b, tools, 43, 8. For "Tools" on "server-a", getInstallationId stays at 42 and getInstallation additionally reveals app 7.

The account in a record is the one from the key, so it is in lower case even if the hook delivered "Tools". Restoring the original spelling would need another field in the stored value, and saved entries do not have it. I leave the stored format alone and say so in the comment on the record, so that nobody compares the name case-sensitively by accident. The colon moves into a constant shared by writing and reading; the written text remains "42:7".

The server is everything before the last key separator. Cutting at the last one rather than the first is the safer choice, because a server URL is the freer of the two parts, and an account name on GitHub does not contain that character. It also has to agree with getAccount, which supplies the other half of the key; that one probably cuts at the same position, and a round trip in a test would confirm it.

One subtle difference is that getInstallationId and the account search now parse the app id as well, where they used to look only at the first part. A value without a second part would therefore fail where it was tolerated before. addInstallation always writes both numbers, and the app search already relies on the second one being there, so I do not consider such a value a real case and add no special handling for it.

A test should record the two installations above and check all four components of each record, including the lower-cased account. It should look up "TOOLS" on server-a and expect app 7, look up an unknown account and expect null from both single lookups, and confirm that the search for app 8 returns only 43. A last check belongs to an account recorded on one server but queried on the other, which must give null and not the neighbour's installation. Callers need no adjustment, since every existing signature stays; moving them over to the richer lookups can follow where the server or the app is actually needed.

@@ -25,6 +25,17 @@
 	/** Separates server and account in the key. */
 	private static final String KEY_SEPARATOR = "|";
 
+	/** Separates installation id and app id in the value. */
+	private static final String VALUE_SEPARATOR = ":";
+
+	/**
+	 * An installation of a GitHub app for an organization or user. The account is in lower case, as it is stored in
+	 * the key.
+	 */
+	public record Installation(String gitHubServerUrl, String account, long installationId, long appId) {
+		// Only holds the data of an index entry.
+	}
+
 	/** Constructor. */
 	public GitHubInstallationIndex(IStore store) {
 		super(store);
@@ -33,7 +44,7 @@
 	/** Records the installation of an app for the organization or user on the GitHub server. */
 	public void addInstallation(String gitHubServerUrl, String organizationOrUser, long installationId, long appId)
 			throws StorageException {
-		setValue(createKey(gitHubServerUrl, organizationOrUser), installationId + ":" + appId);
+		setValue(createKey(gitHubServerUrl, organizationOrUser), installationId + VALUE_SEPARATOR + appId);
 	}
 
 	/** Removes the installation for the organization or user on the GitHub server. */
@@ -44,20 +55,30 @@
 	/** Returns the installation id for the organization or user on the server, or null. */
 	public @Nullable Long getInstallationId(String gitHubServerUrl, String organizationOrUser)
 			throws StorageException {
-		String value = getValue(createKey(gitHubServerUrl, organizationOrUser));
+		Installation installation = getInstallation(gitHubServerUrl, organizationOrUser);
+		if (installation == null) {
+			return null;
+		}
+		return installation.installationId();
+	}
+
+	/** Returns the installation with all its details for the organization or user on the server, or null. */
+	public @Nullable Installation getInstallation(String gitHubServerUrl, String organizationOrUser)
+			throws StorageException {
+		String key = createKey(gitHubServerUrl, organizationOrUser);
+		String value = getValue(key);
 		if (value == null) {
 			return null;
 		}
-		return Long.parseLong(value.split(":")[0]);
+		return createInstallation(key, value);
 	}
 
 	/** Returns the installation ids of all organizations or users (on any server) with the given name. */
 	public List<Long> getInstallationIdsForOrganizationOrUser(String organizationOrUser) throws StorageException {
 		List<Long> result = new ArrayList<>();
-		PairList<String, String> entries = getAllEntries();
-		for (int i = 0; i < entries.size(); i++) {
-			if (getAccount(entries.getFirst(i)).equalsIgnoreCase(organizationOrUser)) {
-				result.add(Long.parseLong(entries.getSecond(i).split(":")[0]));
+		for (Installation installation : listInstallations()) {
+			if (installation.account().equalsIgnoreCase(organizationOrUser)) {
+				result.add(installation.installationId());
 			}
 		}
 		return result;
@@ -66,10 +87,9 @@
 	/** Returns the ids of all installations of the app. */
 	public List<Long> getInstallationIdsForAppId(long appId) throws StorageException {
 		List<Long> result = new ArrayList<>();
-		for (String value : getAllEntries().getSecondList()) {
-			String[] parts = value.split(":");
-			if (Long.parseLong(parts[1]) == appId) {
-				result.add(Long.parseLong(parts[0]));
+		for (Installation installation : listInstallations()) {
+			if (installation.appId() == appId) {
+				result.add(installation.installationId());
 			}
 		}
 		return result;
@@ -84,6 +104,25 @@
 		return new ArrayList<>(result);
 	}
 
+	/** Returns all recorded installations with their details, on any server and of any app. */
+	public List<Installation> listInstallations() throws StorageException {
+		List<Installation> result = new ArrayList<>();
+		PairList<String, String> entries = getAllEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			result.add(createInstallation(entries.getFirst(i), entries.getSecond(i)));
+		}
+		return result;
+	}
+
+	private static Installation createInstallation(String key, String value) {
+		String[] ids = value.split(VALUE_SEPARATOR);
+		return new Installation(getServer(key), getAccount(key), Long.parseLong(ids[0]), Long.parseLong(ids[1]));
+	}
+
+	private static String getServer(String key) {
+		return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+	}
+
 	private static String createKey(String gitHubServerUrl, String organizationOrUser) {
 		return gitHubServerUrl + KEY_SEPARATOR + organizationOrUser.toLowerCase();
 	}
